Once a page of saved items has been requested, nothing can call it back. If the user refreshes a list or leaves the screen while pages are still loading, the old answers arrive anyway and can land in a list that has started over, or in a screen that is gone.

Callers should be able to drop the pages still on their way for goods, shops, news, Dingchuang, courses or the footprint separately, or for all of them at once. Dropped pages must report neither success nor failure. Later requests, and callers that never drop anything, must behave as today.

Every getter here builds its request, moves it to Schedulers.io(), brings the result back with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer. The getters return void, as the signature of getCollectCourses shows, and subscribing with an Observer returns nothing either. So once a getter has returned, the caller holds no handle on the request. Whatever the server answers ends up in the callback, whether or not anybody still wants it.

That matters because these are paged lists. Suppose user 7 scrolls through goods of type 1 and getCollectGoods(7, 1, 3, callback) is under way when the user pulls to refresh, so getCollectGoods(7, 1, 1, callback) goes out too. Both run on the IO scheduler with nothing ordering them. If page 1 answers first, page 3 is delivered after it, into a list that has just started over. If the receiver appends what it gets, it now shows page 3 directly behind page 1.

CollectPresenter keeps one RemoteCollectSource in a field and hands a new anonymous callback to each of the five collect getters. Those callbacks probably hold on to the presenter, and through it the screen, so a late answer after the screen closes is the second case I care about. Since the field has the concrete type, new public methods on this class are within its reach without any change to CollectSource.

I want the decision to stay with the caller. It is tempting to let each new request for a list silently replace the previous one, but that would be wrong for paging: somebody asking for page 1 and then page 2 in quick succession wants both. I could treat only the first page as a fresh start, but the source forwards page unchanged and has no idea whether the server counts from 0 or from 1. An explicit request to drop pages avoids guessing.

The granularity follows the lists. A refresh of the goods list should not cost the user a shops page that is loading at the same moment, so each kind gets its own signal and its own public method. For a closing screen I add cancelAll, which goes through all six, so the caller does not have to remember them one by one.

The footprint needs care. getFootprint calls the same getCollectCourses endpoint and takes the same callback type as the courses list, so it would be easy to let the two share a signal. To the user they are different lists, though, and refreshing saved courses should not silently lose a footprint page. I give the footprint a signal of its own, footprintCancelled, and its own cancelFootprint.

For the mechanism I choose takeUntil with a PublishSubject per list. The alternative is to collect the Disposable of every subscription in a CompositeDisposable per list and clear that on demand. It works, but each observer then has to register its handle and take it out again both when it completes and when it fails, or finished requests pile up as long as the source lives. With takeUntil the operator drops its subscription to the signal when the request ends, and the observers themselves stay as they are.

The position of takeUntil in the chain is the part that can go subtly wrong. If it sits before observeOn, a page that has already been fetched and is waiting in the main thread's queue still reaches the callback after the caller has dropped it. So it goes after observeOn, right before subscribe. A cancel call on the main thread then takes effect at once: the upstream is disposed and anything queued is thrown away. I put the reason next to the goods chain, because someone tidying up might otherwise move it.

When the signal fires, takeUntil ends the stream with onComplete, not with onError. That is what I want, because a page dropped on purpose is not a failure and should not show the user an error text. It does rely on the observers' onComplete methods doing nothing visible. They appear to open on an empty body, but that has to hold in all six observers, so I will check each one before relying on it.

Take the refresh example again with the new lines. Page 3 for user 7 and type 1 is under way, the caller runs cancelCollectGoods() and then asks for page 1. The value sent on goodsCancelled ends the page 3 stream, so neither onCollectGoodsLoaded nor onCollectGoodsNotAvailable runs for it. Page 1 subscribes afterwards and is delivered normally, because a PublishSubject does not replay earlier values. With the present lines the same sequence delivers both pages, in whichever order they arrive. A BehaviorSubject would be wrong here: it would hand its last value to the new request and kill it straight away.

Silence has a price that the caller needs to know about. If it shows a spinner until one of the two callback methods runs, that spinner never goes away for a dropped page unless the caller ends it. I state this in the comment on cancelCollectGoods, which also carries the rules common to all the cancel methods. Cancelling when nothing is loading is harmless, since the subject then has no subscribers and the value goes nowhere.

Threads are the other limit. PublishSubject expects its onNext calls not to overlap, and the immediate effect I describe only holds if cancelling happens on the thread where results are delivered. From another thread, a callback could already be running while the cancel call returns. I ask for the main thread in the comment and do not add locking, because a presenter reacting to the user is on that thread anyway. Disposing the upstream probably also aborts the network call, depending on the Retrofit adapter, but nothing here depends on that.

Callers that never cancel should see no difference. The signals then never emit, takeUntil passes every result and error through, and the endpoints and arguments are untouched. The opening comment promises that each getter reports a model or an error, which is no longer always true, so it gains a few sentences about dropped pages.

Tests should replace the main and IO schedulers with controllable ones. The key case lets a goods page arrive, cancels before the main scheduler runs its queue, then advances it and expects neither callback method; this is what pins takeUntil behind observeOn. Others should check that a request made after cancelling is delivered, that cancelling goods leaves a pending shops page alone, that cancelCollectCourses does not stop a footprint page or the reverse, and that cancelAll silences all six. A failing request that was dropped should stay silent too.

@@ -5,6 +5,10 @@
  * ResponseError.handle to a matching callback on the main thread. Each kind has its own callback
  * interface with its own Loaded and NotAvailable method names. getFootprint reuses the courses
  * endpoint and callback.
+ *
+ * Pages still on their way can be dropped per list with the matching cancel method, or for every
+ * list with cancelAll. A dropped page reports neither a model nor an error. Requests made after
+ * the cancel call are delivered as usual.
  */
 package com.alrezo.model.source.remoteSource;
 
@@ -22,8 +26,80 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 public class RemoteCollectSource implements CollectSource {
+    // One signal per list. A value sent on it ends the requests of that list that are under way.
+    // PublishSubject does not replay values, so requests made afterwards are not touched.
+    private final PublishSubject<Boolean> goodsCancelled = PublishSubject.create();
+    private final PublishSubject<Boolean> shopsCancelled = PublishSubject.create();
+    private final PublishSubject<Boolean> newsCancelled = PublishSubject.create();
+    private final PublishSubject<Boolean> dingchuangCancelled = PublishSubject.create();
+    private final PublishSubject<Boolean> coursesCancelled = PublishSubject.create();
+    private final PublishSubject<Boolean> footprintCancelled = PublishSubject.create();
+
+    /**
+     * Drops the goods pages that are still loading, for example before the list is refreshed.
+     *
+     * The rules are the same for all cancel methods here. Neither callback method runs for a
+     * dropped page, so the caller has to end its own loading state. Without pending pages the call
+     * does nothing. It belongs on the main thread, where the results are delivered; only then is
+     * it certain that no callback runs once it has returned.
+     */
+    public void cancelCollectGoods() {
+        goodsCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the shop pages that are still loading; see cancelCollectGoods for the rules.
+     */
+    public void cancelCollectShops() {
+        shopsCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the news pages that are still loading; see cancelCollectGoods for the rules.
+     */
+    public void cancelCollectNews() {
+        newsCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the Dingchuang pages that are still loading; see cancelCollectGoods for the rules.
+     */
+    public void cancelCollectDingchuang() {
+        dingchuangCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the course pages requested through getCollectCourses that are still loading. Pages
+     * requested through getFootprint go on, although they use the same endpoint.
+     */
+    public void cancelCollectCourses() {
+        coursesCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the pages requested through getFootprint that are still loading. Pages requested
+     * through getCollectCourses go on.
+     */
+    public void cancelFootprint() {
+        footprintCancelled.onNext(Boolean.TRUE);
+    }
+
+    /**
+     * Drops the pending pages of every list, for example when the screen that shows them closes.
+     * The source stays usable afterwards.
+     */
+    public void cancelAll() {
+        cancelCollectGoods();
+        cancelCollectShops();
+        cancelCollectNews();
+        cancelCollectDingchuang();
+        cancelCollectCourses();
+        cancelFootprint();
+    }
+
     /**
      * userID, type and page are forwarded unchanged; no page bounds are checked, so the server
      * decides what an out-of-range page returns.
@@ -35,6 +111,9 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectGoods(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // This has to stay behind observeOn, here and in the other getters: a page already
+                // queued for the main thread is then dropped as well.
+                .takeUntil(goodsCancelled)
                 .subscribe(new Observer<CollectGoodsModel>() {
                     @Override
                     public void onComplete() {
@@ -71,6 +150,7 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectShops(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(shopsCancelled)
                 .subscribe(new Observer<CollectShopModel>() {
                     @Override
                     public void onComplete() {
@@ -103,6 +183,7 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectNews(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(newsCancelled)
                 .subscribe(new Observer<CollectNewsModel>() {
                     @Override
                     public void onComplete() {
@@ -135,6 +216,7 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectDingchuang(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(dingchuangCancelled)
                 .subscribe(new Observer<CollectDingchuangModel>() {
                     @Override
                     public void onComplete() {
@@ -166,6 +248,7 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectCourses(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(coursesCancelled)
                 .subscribe(new Observer<CollectCoursesModel>() {
                     @Override
                     public void onComplete() {
@@ -195,6 +278,8 @@
         MyRetrofit.getRetrofit().create(MyApiService.class).getCollectCourses(userID,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not coursesCancelled: refreshing the saved courses must not lose footprint pages.
+                .takeUntil(footprintCancelled)
                 .subscribe(new Observer<CollectCoursesModel>() {
                     @Override
                     public void onComplete() {
